The shared update reply object keeps values from earlier replies. A version check that fails after one that succeeded still reports the old version. A success after a failure still carries the old error, which callers take as a reason to show an error message. Each parse should leave only what the latest reply said. Callers also get the version back as a bare string. Comparing it naively ranks "1.10" below "1.9". The object should be able to say whether the reply's version is newer than the installed one, comparing version numbers part by part.

The class is a lazily created singleton. The version service parses each reply into it with parseJsonObj, and the upgrade helper then reads the results back through the getters. At the start, parseJsonObj calls initData, and initData is empty. Nothing that an earlier call stored is ever cleared. The only protection is the has checks around the two version keys, and they only stop optString from writing an empty string over a value that is already there.

That leaves three stale-state cases. In the first, a rejected reply arrives and headerInfoResponse is set. A later reply is accepted, the has branch runs, result becomes true, and headerInfoResponse still holds the earlier error. The upgrade helper decides whether to show an error message by checking getHeaderInfoResponse() for null, so it can act on an error that no longer applies. In the second, a rejected reply arrives after an accepted one and androidVersion still holds the accepted version. In the third, an accepted reply leaves out androidVersion or androidUpdateDescription, and the value from some earlier reply stays in place as if this reply had sent it.

The clean fix is to give initData a real body. It already runs on every parse, before the null check, so it is the right place for setting androidVersion, androidUpdateDescription and headerInfoResponse back to null. I reset to null rather than to an empty string because null is what a freshly created instance holds. A caller that reads the getters before any parse sees the same thing as one that reads them after an empty reply. I considered clearing headerInfoResponse only inside the success branch. That would fix one of the three cases and leave the version fields stale, so resetting everything in initData is simpler and covers all three.

After the reset, the has checks get a slightly different job. A missing key now leaves the field at null, the state initData put it in, and the check stops optString from turning that into an empty string. The comment on that check has to say this, because it currently talks about keeping "the current value", which is no longer a value from an earlier reply. The closing comment says a null reply leaves every field unchanged. That also becomes false: a null reply still returns false, but it now leaves the fields cleared. The class header gets a sentence saying that every parse starts from a clean state.

The second half of the need is the comparison. The class holds androidVersion as a plain string, and the helper pulls it out as newVersionCode. A plain String.compareTo puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. I want the object that owns the version to answer the question directly. It gets a public method that takes the installed version and says whether the reply's version is newer. This depends on the reset above: without the reset, the answer could rest on the version from an earlier reply, so both parts serve the same goal of a trustworthy answer from the latest reply.

The comparison splits both strings on dots and walks as many positions as the longer one has. A missing position counts as 0, so "1.2" equals "1.2.0". Each part is read by its leading digits only, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A run of digits too long for an int falls into the NumberFormatException catch and counts as Integer.MAX_VALUE, so such a part ranks as very large instead of failing the whole check. The first position where the numbers differ decides the result. Both strings are trimmed before splitting, so stray spaces from the server do not matter. None of this needs an import, because split, Character.isDigit, Integer.parseInt and Math.max are all in java.lang.

Some edge cases need a decision. If the reply carried no version, androidVersion is null or blank, and the method returns false: with nothing to offer, there is no update. If the installed version is null or blank while the reply has one, the method returns true, on the view that any real version beats an unknown one. A leading letter, as in "v1.2", makes the first part 0. That is a known limit. I leave it, because the server's format is probably plain dotted numbers and I do not want to guess at prefixes.

Two examples show the difference. Take the sequence: rejected reply with an error, then an accepted reply with androidVersion "2.1.0". Today headerInfoResponse is still non-null after the second parse, and getAndroidVersion gives "2.1.0". With the reset, headerInfoResponse is null and the version is "2.1.0". A third, accepted reply with no androidVersion key gives "2.1.0" today and null afterwards, and the comparison then returns false for any installed version. For the comparison itself: with androidVersion "1.10" and installed "1.9", the first position is 1 against 1 and the second is 10 against 9, so the result is true, while a string comparison would have said older. With "1.2" against "1.2.0" the result is false, because the missing third position counts as 0.

What callers notice is limited to the reset. An accepted reply without androidUpdateDescription now yields null instead of an earlier description. The helper builds its upgrade log by concatenating that value, so it would show "null", exactly as it already does on the very first parse. The method names, return values and the true/false contract of parseJsonObj stay as they are. The new comparison method is purely additive.

I leave the two LogD.output calls and the construction of a fresh HeaderInfoResponse for each rejected reply alone. That construction already ensures the stored error comes from this reply. Concurrency is also out of scope. parseJsonObj was never synchronized, and the reset does not make overlapping parses any worse than the field writes already do.

A test should pin down the three stale-state cases in sequence on the shared instance: error cleared after a later success, version cleared after a later rejection, and a missing key yielding null. For the comparison it should cover "1.10" against "1.9", "1.2" against "1.2.0", "2.0" against "10.0", a suffixed part such as "1.3-beta" against "1.2", a blank reply version, and a blank installed version.

@@ -3,7 +3,9 @@
  * instance that getInstance creates lazily. parseJsonObj fills the two version fields and returns
  * true when checkRespCode accepts the reply. Otherwise it stores a HeaderInfoResponse with the
  * server's error details and returns false. Callers parse into the shared instance and then read
- * the results back from it.
+ * the results back from it. Every parse first clears the fields, so what is read back always
+ * belongs to the latest reply, and isNewerThan compares that reply's version with the installed
+ * one number by number.
  */
 package com.selvobex.xietong.app.upgrade.model;
 
@@ -48,6 +50,56 @@
         this.androidUpdateDescription = androidUpdateDescription;
     }
 
+    /**
+     * Tells whether the version of the latest accepted reply is newer than installedVersion.
+     * Versions are compared part by part on their numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns false when the latest reply carried no version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+
+        if (androidVersion == null || androidVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" compare equal.
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public HeaderInfoResponse getHeaderInfoResponse() {
         return headerInfoResponse;
     }
@@ -58,7 +110,10 @@
 
     @Override
     public void initData() {
-
+        // Each parse starts from a clean state so that nothing from an earlier reply survives.
+        androidVersion = null;
+        androidUpdateDescription = null;
+        headerInfoResponse = null;
     }
 
     @Override
@@ -76,7 +131,7 @@
             if (checkRespCode(jsonObject)) {
                 // 解析版本信息
                 if (jsonObject.has("androidVersion")) {
-                    // The has check keeps a missing key from overwriting the current value with
+                    // The has check keeps a missing key at null, as initData left it, instead of
                     // the empty string that optString returns.
                     androidVersion = jsonObject.optString("androidVersion");
                 }
@@ -98,7 +153,7 @@
 
         }
 
-        // A null reply returns false and leaves every field unchanged.
+        // A null reply returns false and leaves every field as initData cleared it.
         return result;
 
     }
